When the notification server cannot be reached, the background XMPP login fails and the service tries again after a fixed one-second pause, every second, for as long as the server stays down. On a phone this means a steady stream of connection attempts that drains battery and data and floods the log. Consecutive failed logins should wait progressively longer before the next try, up to a sensible ceiling, and the wait should drop back to the short pause once a login succeeds. Nothing else about start, stop or retry behaviour should change.

Today the retry loop works like this. The worker thread calls `xmppManager.doLogin()`. If that throws, the catch block clears `thread` and calls `onDestroy()` directly on the login thread. Because that thread is not the main looper thread, `onDestroy` sleeps for a hard-coded 1000 ms and then calls `startService`. That start comes back through `onStartCommand` and `init`, which sees a null `thread` and launches a new login. The only thing that paces the loop is that single `sleep(1000)`, so a server that is down for an hour gets roughly one login attempt per second the whole time.

What I want is a growing pause. Each failure in a row doubles the wait, starting from one second and capped at one minute. A successful login resets the count. The natural place to remember the count is an instance field on the service. Calling `onDestroy()` by hand does not tear the instance down. `startService` on a service that is already running probably delivers the new start command to the same object, so the field survives across these self-restarts. If the system really destroys and recreates the service, the count starts again at zero. That is acceptable, since a fresh instance should start with a short wait anyway.

I keep the computation in one small package-private method, `getRetryDelay()`, instead of putting shifts inside `onDestroy`. That lets the catch block log the upcoming delay with the same number `onDestroy` will sleep for, and it gives a test something to call directly. The formula treats 0 or 1 failures as the base 1000 ms. Beyond that it shifts the base left by `failedAttempts - 1`, clamps the shift at 6 so the long never overflows however many failures pile up, and then caps the result at 60000 ms. I also considered jitter and a configurable ceiling. For one service that retries against one server, a fixed doubling is enough and easier to reason about.

Here are some concrete values. On the first failure `failedAttempts` becomes 1 and the delay is 1000 ms, exactly as today. On the second failure it is 2 and the delay is 2000 ms, then 4000, 8000, 16000 and 32000. On the seventh failure the shift is 6, which gives 64000, and the cap lowers it to 60000. Every later failure also waits 60000 ms. Under the present lines, every one of these cases waits 1000 ms.

The reset goes immediately after `doLogin()` returns. The `sleep(1000)` that follows it stays as it is. If that sleep were interrupted, the catch block would count a failure even though the login succeeded, which is the same quirk the present code has in treating that case as a failure. I leave it alone because it is outside this task. The counter is `volatile`. In practice only the login thread writes and reads it, but `init` runs on the main thread and each attempt runs on a new thread, so making the field's visibility explicit costs nothing.

The main-thread case does not change. When the system itself calls `onDestroy`, or when `init`'s own catch calls it on the main thread, the `Looper` check still skips the sleep entirely and the service restarts at once. That means `stopService` from the activity side behaves exactly as before, including the immediate self-restart. The comment above the pause needs a small extension so it no longer implies a fixed pause. The header comment only says the service "pauses", and that is still true.

The catch block gets one extra debug line that gives the failure count and the coming delay. This is the only sign of the backoff in the logs, and it makes the doubling easy to confirm on a device. The existing failure message stays word for word.

A test should call `getRetryDelay()` with `failedAttempts` set to 0, 1, 2, 7 and a large value such as 100, and expect 1000, 1000, 2000, 60000 and 60000. A second test should check that a successful `doLogin` sets the count back to zero, so the next failure waits only the base second.

@@ -22,6 +22,13 @@
 	 */
 	Thread thread;
 
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * Number of consecutive failed logins; each one doubles the pause before the next try.
+	 */
+	private volatile int failedAttempts = 0;
+
 	@Override
 	public void run() {
 		EzyTrakLogger.debug(TAG, " run() called thid: " + Thread.currentThread().getId());
@@ -32,6 +39,9 @@
 			// The login runs on this worker thread, not on the main thread that delivers start
 			// commands.
 			xmppManager.doLogin();
+			// A successful login ends the run of failures, so the next failure waits the base
+			// delay again.
+			failedAttempts = 0;
 
 			Thread.currentThread().sleep(1000);
 
@@ -41,6 +51,9 @@
 			// Clearing the field lets the restart triggered by onDestroy start a new thread.
 			// onDestroy is called directly here, so it runs on this login thread.
 			thread = null;
+			failedAttempts++;
+			EzyTrakLogger.debug(TAG, "Login failed " + failedAttempts + " time(s) in a row, next try in "
+					+ getRetryDelay() + " ms");
 			onDestroy();
 		}
 
@@ -100,9 +113,10 @@
 		super.onDestroy();
 		try {
 			// This pause runs only off the main thread, such as on the login thread after a
-			// failure.
+			// failure. It grows with each consecutive failed login so an unreachable server is
+			// not retried every second.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
-				Thread.currentThread().sleep(1000);
+				Thread.currentThread().sleep(getRetryDelay());
 			}
 		EzyTrakLogger.debug(TAG, "onDestroy() called");
 
@@ -114,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Pause before the next login attempt: one second after the first failure, doubling with each
+	 * further consecutive failure, up to one minute.
+	 */
+	long getRetryDelay() {
+		if (failedAttempts <= 1) {
+			return BASE_RETRY_DELAY_MS;
+		}
+		long delay = BASE_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 6);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
